Callers that want a furniture object's own data as a positional list can only use getAllAttributes, which returns seventeen values: the eight settable ones followed by nine more from inherited getters. Copying, comparing or serialising just the settable data therefore means trimming that list by hand and knowing that eight is the magic number. Please provide a way to get exactly the eight values that setAllAttributes reads, in the same order, so the list can be passed straight back without trimming. The number of those values should also be available to callers. getAllAttributes must keep returning what it returns today.

Today the class has two positional views of its data, and they are not the same size. setAllAttributes reads indices 0 to 7 and casts each to the type its setter expects: global id, owner history, name, description, object type, placement, representation and tag. getAllAttributes returns those same eight in the same order, then appends nine more values from getIsDefinedBy through getContainedInStructure. The comment on getAllAttributes already admits the mismatch: handing its result back to setAllAttributes only uses the first eight entries.

So the only list a caller can get from the object is larger than what it can put back. Anyone who wants the settable state alone has to take getAllAttributes and cut it to eight with a literal 8 of their own. That silently depends on the order of the adds in getAllAttributes. It also pulls nine values the caller never wanted.

I want a getExplicitAttributes method that returns a fresh ArrayList holding exactly the eight values, in the order setAllAttributes reads them. Next to it goes a public constant, EXPLICIT_ATTRIBUTE_COUNT, set to 8. Callers can then size or check a list without repeating the number. I use the constant as the initial capacity of the new list, and I mention it in the setAllAttributes comment so the link between the two is written down in one place.

getAllAttributes should then start from getExplicitAttributes and append the nine further getters, instead of repeating the first eight adds. That keeps a single definition of the order of the settable part, so the two views cannot drift apart. Because getExplicitAttributes builds a new ArrayList on every call, getAllAttributes can safely append to it. The result keeps the same seventeen entries in the same order, so existing callers see no difference.

I considered the other direction: defining the new method as the first eight entries of getAllAttributes. That would still call all nine extra getters just to throw their values away, and a subList view tied to a throwaway list is an odd thing to hand out. I also thought about making setAllAttributes accept shorter lists or check the size up front. That changes which exceptions callers get, and the existing comment documents those exceptions, so I leave setAllAttributes exactly as it is and only extend its comment.

The edge cases stay simple. A new object with nothing set gives eight nulls from getExplicitAttributes. Passing those back calls each setter with null, which is what the null-argument constructor path already does. The returned list is a plain mutable ArrayList owned by the caller, the same as getAllAttributes. The constant is a field, so if the parent class declares a field with the same name, this one hides it rather than clashing. Whether the parent has one still needs checking, but nothing in this class would break either way.

For an example, take a furniture object built with the full constructor and a tag T. Today getAllAttributes().size() is 17, index 7 is T and index 8 is getIsDefinedBy(), and there is no shorter view. After the change, getExplicitAttributes() has size 8 with T at index 7. Passing it to setAllAttributes on a fresh IFCFURNITURE yields an object whose getExplicitAttributes() equals the original list element by element. getAllAttributes() still returns seventeen entries, with T at 7 and getIsDefinedBy() at 8.

A test should pin down four things. getExplicitAttributes has EXPLICIT_ATTRIBUTE_COUNT entries. Those entries equal the first eight of getAllAttributes. Round-tripping them through setAllAttributes reproduces them exactly. getAllAttributes still has seventeen entries. Two calls to getExplicitAttributes should return distinct lists, so mutating one does not affect the other. Beyond the code, the header comment and the two method comments need updating so they describe the new accessor and no longer suggest getAllAttributes is the only way out.

@@ -1,8 +1,9 @@
 /*
  * Models a furniture occurrence with eight settable attributes, filled by the full constructor or
  * by setAllAttributes from a positional list, both calling the inherited setters in the same
- * order. getAllAttributes lists those eight in that order and then nine further values from
- * inherited getters.
+ * order. getExplicitAttributes lists those eight in that order, in a form setAllAttributes
+ * accepts back unchanged; getAllAttributes starts with the same eight and then appends nine
+ * further values from inherited getters.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -11,6 +12,11 @@
 
 public class IFCFURNITURE extends IFCFURNISHINGELEMENT
 {
+
+    /**
+     * Number of attributes read by setAllAttributes and returned by getExplicitAttributes.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 8;
 
     public IFCFURNITURE() {
     }
@@ -30,6 +36,8 @@
     /**
      * Reads indices 0 to 7 only; a shorter list throws IndexOutOfBoundsException, an element of
      * the wrong class throws ClassCastException, and index 7 must hold an IFCIDENTIFIER.
+     * Indices 0 to EXPLICIT_ATTRIBUTE_COUNT - 1 match the list returned by getExplicitAttributes,
+     * so that list can be passed back here unchanged.
      */
     @Override
     public void setAllAttributes(List param) {
@@ -44,12 +52,11 @@
     }
 
     /**
-     * Returns a 17-element list, so passing it back to setAllAttributes uses just its first eight
-     * entries.
+     * Returns a new list of EXPLICIT_ATTRIBUTE_COUNT entries in the order setAllAttributes reads
+     * them, so the result can be passed back to setAllAttributes as it is.
      */
-    @Override
-    public List getAllAttributes() {
-        List attributes = new ArrayList();
+    public List getExplicitAttributes() {
+        List attributes = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
         attributes.add(getGlobalId());
         attributes.add(getOwnerHistory());
         attributes.add(getName());
@@ -58,6 +65,16 @@
         attributes.add(getObjectPlacement());
         attributes.add(getRepresentation());
         attributes.add(getTag());
+        return attributes;
+    }
+
+    /**
+     * Returns a 17-element list: the entries of getExplicitAttributes followed by nine further
+     * values, so passing it back to setAllAttributes uses just its first eight entries.
+     */
+    @Override
+    public List getAllAttributes() {
+        List attributes = getExplicitAttributes();
         attributes.add(getIsDefinedBy());
         attributes.add(getHasAssociations());
         attributes.add(getHasAssignments());
